On the video rotate screen, the rotate and mirror buttons give no sign that they did anything. Each tap only changes a stored value, and the preview never changes. The user cannot tell which angle or mirror is chosen until confirm has run the whole conversion. A double tap on a mirror button quietly turns it back off. After each tap the screen should briefly show the choice now pending: the angle, and whether left-right and top-bottom mirroring are on. The message must go away when the conversion starts or the screen closes.

Right now the onClick branches for tvVideoRotateLeft, tvVideoRotateRight, tvVideoRotateHorizontal and tvVideoRotateVertical only update degree, hasMirror and hasVerticalMirror. The header comment says so directly: nothing is applied to the preview. The values are read once, when confirm passes them to VideoCutterFactory.videoCutter.rotate. So the screen shows the user nothing about their choice. Starting from the default of 90, one left tap gives 0. A second tap on the horizontal mirror cancels the first. Nothing on screen shows either.

Rotating the VideoView itself is one option, using view rotation and scale. I don't trust that on a surface-backed view. The transform probably isn't applied to the video content, and a 90° turn would also clip against the layout. A permanent label would need a new view in the layout, and this change should stay inside the activity. A short centred toast needs neither. The file already uses ToastUtils for the failure message, with an instance, setGravity(Gravity.CENTER, 0, 0) and show. I reuse that pattern so the feedback looks like the existing error toast.

The text comes from one helper that builds a description, and another that shows it. Every branch that changes state calls the second one. I don't show the raw degree. The left and right steps keep it within -360..360, so the same orientation has several names: -90 and 270 mean the same turn, and so do -360, 0 and 360. For display I normalise with ((degree % 360) + 360) % 360 so each orientation has one number. One tap left from the start gives degree 0, shown as 0°. A second left tap gives -90, shown as 270°. One tap right from the start gives 180, shown as 180°. Mirrors are added as separate phrases, so horizontal on and vertical off reads "Rotate 180°, mirror left-right". The stored values stay as they are, so confirm still passes hasVerticalMirror ? degree + 180 : degree and hasMirror != hasVerticalMirror exactly as before.

Should the toast show the effective transform, the one the cutter actually receives? Vertical mirror becomes a left-right mirror plus 180 there. I show what the user picked instead. The buttons are named for the user's intent, and turning "top-bottom" into "left-right plus 180" would look as if the app had ignored the tap. This is a preview of the choice, not of the encoding.

The back and play buttons show nothing, since they don't change the choice. Back finishes the activity anyway. The initial state also shows nothing, because a toast on launch before any interaction would be noise.

Two cleanup points. When confirm runs, the progress dialog opens right away. A leftover toast over it would be confusing, so the confirm branch calls ToastUtils.cancel() before showDialog. onDestroy also cancels it, so the message doesn't outlive the screen. That matters most when a toast is still pending when back is pressed. The existing stopTime and folder deletion there stay unchanged. The header comment, which says taps only change the fields, gets updated to mention the feedback.

Callers only set the static videoRotatePath before opening the screen. That field isn't touched, so SelectVideoActivity, ShotResultActivity and the editor test keep working unchanged. Confirm behaves as before apart from the cancel call, and the rotate arguments are identical.

For a test, the description is what to pin down. With the default 90 and no mirrors it should read "Rotate 90°". After two left taps it should read "Rotate 270°". Left taps that reach -360 and right taps that reach 360 should both read 0°. Turning both mirrors on should list left-right before top-bottom. A second tap on a mirror button should drop its phrase again. Confirm should still call rotate with the same degree and mirror flag as before.

@@ -1,8 +1,9 @@
 /*
  * Previews a video, collects a rotation and mirror choice, then hands them to the shared video
  * cutter and opens the result in PreviewActivity. The caller sets the static videoRotatePath
- * first. Taps in onClick only change degree, hasMirror and hasVerticalMirror; nothing is applied
- * to the preview, and the values are read once when confirm runs. startTime and stopTime start and
+ * first. Taps in onClick only change degree, hasMirror and hasVerticalMirror and show a short
+ * centred toast describing the pending choice; nothing is applied to the preview, and the values
+ * are read once when confirm runs. startTime and stopTime start and
  * stop playback together with a once-a-second runnable that moves the time label and seek bar.
  */
 package flc.ast.activity;
@@ -63,6 +64,8 @@
         // default 90 with no mirror. A vertical mirror is a left-right one after a further 180.
         if (id == R.id.ivVideoRotateConfirm) {
             stopTime();
+            // Clears any pending choice toast so it does not sit over the progress dialog.
+            ToastUtils.cancel();
             // The dialog starts at 0, with the % sign passed as a format argument; onProgress then
             // updates it.
             showDialog(getString(R.string.rotate_loading, 0, "%"));
@@ -177,6 +180,7 @@
                 degree = 0;
             }
             degree -= 90;
+            showChoice();
         } else if (id == R.id.tvVideoRotateRight) {
             // Trace from 90: right taps give 180, 270 and 360. At 360 the value resets to 0, so
             // the next tap gives 90 and it never goes above 360.
@@ -184,15 +188,41 @@
                 degree = 0;
             }
             degree += 90;
+            showChoice();
         } else if (id == R.id.tvVideoRotateHorizontal) {
             // Each mirror button turns its own mirror on, and off again on the next tap.
             hasMirror = !hasMirror;
+            showChoice();
         } else if (id == R.id.tvVideoRotateVertical) {
             hasVerticalMirror = !hasVerticalMirror;
+            showChoice();
         } else {
             // Confirm is not matched here, so it falls through to the base class.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Describes the choice as the user picked it. The angle is shown within 0..359, so -90 reads
+     * as 270 and -360, 0 and 360 all read as 0.
+     */
+    private String describeChoice() {
+        int shown = ((degree % 360) + 360) % 360;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rotate ").append(shown).append("°");
+        if (hasMirror) {
+            sb.append(", mirror left-right");
+        }
+        if (hasVerticalMirror) {
+            sb.append(", mirror top-bottom");
+        }
+        return sb.toString();
+    }
+
+    private void showChoice() {
+        ToastUtils t = new ToastUtils();
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show(describeChoice());
     }
 
     private void startTime() {
@@ -212,6 +242,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        // Drops a choice toast that may still be showing when the screen closes.
+        ToastUtils.cancel();
         // Once playback is stopped, deletes the work/video folder under the app's files path.
         FileUtils.delete(PathUtils.getFilesPathExternalFirst()+"/work/video");
     }
